The subscribe form is only tested on the happy path. The support form has a case where the server cannot be reached, but subscribing does not, so nothing checks that a failed subscription never shows the thank-you text. Nothing checks that the form still works once the server is back.

A second click that reads an alert also has to clear the previous alert by hand first. Forgetting that step makes a test read the stale alert. Both forms should be covered when the server cannot be reached, and reading an alert should never return one left over from an earlier click.

Today the helper `alertAfter` clicks a button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It returns that alert's message. The wait condition only asks whether some alert exists, not whether this click produced it. So a second `alertAfter` in the same test returns at once with the earlier alert's message whenever an alert from an earlier step is still recorded. The support test works around this with an explicit `ShadowAlertDialog.reset()` and a comment saying so. Any new test that reads two alerts in a row would need to remember the same trick.

The second gap is coverage. `supportChecksEachFieldAndReportsAnUnreachableServer` points `CrossPromoDialog.REST_URL` at port 1 on the loopback address and checks the failure text. `subscribeChecksTheEmailAndShowsTheServersResult` never does anything like that. So if the subscribe path treated a failed request as success, or showed a field error instead of an alert, no test would notice. I don't know the exact wording of the subscribe failure alert from these lines. So I will not pin a text I would have to guess. I will pin what must hold regardless of wording:
- an alert with a non-empty message appears;
- it does not start with "Thank you";
- the email field carries no error, because the address was valid;
- the test server's request count does not move.

I move the reset into `alertAfter` itself, before the click, rather than keep scattering resets through the tests. Every caller wants "the alert caused by this click", so the helper is the right place. It also mends the current trap for future tests. The existing calls that relied on a fresh state (the first alert in each test) are unaffected: resetting an already empty record changes nothing. The explicit reset in the support test then becomes redundant. I drop it together with its comment, which would otherwise describe a step the helper now performs. The `ShadowAlertDialog` import stays in use inside the helper.

The unreachable address is now needed in two tests. I lift it into a constant, `UNREACHABLE_REST_URL`, next to the fields. The comment explaining why port 1 works moves along with it. `setUp` already reassigns `CrossPromoDialog.REST_URL` before every test, so overriding it inside one test cannot leak into the next.

The new subscribe test is shaped like this. It opens the dialog, flips to page 2 with `cs_subcribeBtn`, types "ann@example.com" and points the REST URL at the unreachable address. It records `server.received().size()` and reads the alert after `cs_SubcriberBtn`. Then it points the URL back at `server.baseUrl() + "/api/rest"`, sets the same address again in case the failure path cleared the field, and clicks once more. That second click must give exactly "Thank you! ann@example.com is subscribed to King of Deals news.". The first request the server sees after the recorded count must carry method "subscribe".

The recovery half matters for two reasons. It shows a failure does not leave the form stuck. It also exercises the helper change directly: without the reset inside `alertAfter`, the second call would see the failure alert, which is still the latest. It would return that text immediately, and the equality check would fail.

Take the second click in that test as an example. Under the present helper, the latest alert is the failure alert, which is not a `ProgressDialog`. So the wait is satisfied before the network call finishes, and the returned message is the failure text rather than the thank-you. Under the new helper, the record is cleared first. The wait holds until the real result arrives, and the returned message is "Thank you! ann@example.com is subscribed to King of Deals news.".

In the support test I also add a request-count check around the unreachable click. The count is taken just before `REST_URL` is switched and compared after the alert. It must be equal, because the request went to a port where nothing listens rather than to the test server. This mirrors how the subscribe test already uses `server.received().size()` to prove that rejected emails never reach the server, so it rests on the same assumption. That assumption is that nothing else, such as background image loads from the grid, hits the test server while the form is open; the existing subscribe test already depends on it. The existing assertion that the message starts with "Your message could not be sent." stays as it is.

There are a few edge cases. `email.getError()` is null when no error was ever set, so `assertNull` is the right check that validation passed. The loose assertions on the failure message are deliberate: they tighten coverage without inventing text the dialog may not use. The `ProgressDialog` skip in `alertAfter` stays, because the reset only clears the record and does not change the wait condition. The file header's summary of what the tests cover gets a short mention of the failure cases, so the description stays accurate.

No production code changes. No existing assertion is removed or loosened. The only behavioural difference in the helper is that an alert recorded before the click can no longer be mistaken for this click's result.

@@ -3,8 +3,8 @@
  * the static PRODUCTS_URL and REST_URL at that server. Each test calls open(), which shows the
  * dialog and waits for loading to end. It then clicks views by id and checks the ViewFlipper page,
  * the intents started, the alert messages and the forms the server received. The tests cover the
- * app grid with its cache fallback, the app detail page, the subscribe and support forms, and the
- * bar and close buttons.
+ * app grid with its cache fallback, the app detail page, the subscribe and support forms with their
+ * alerts for an unreachable server, and the bar and close buttons.
  */
 package com.soltador.promo.crosspromo;
 
@@ -44,6 +44,12 @@
 	private Activity activity;
 	private CrossPromoDialog dialog;
 
+	/**
+	 * Nothing listens on port 1 of the loopback address, so requests sent here fail and the forms
+	 * show their failure alerts.
+	 */
+	private static final String UNREACHABLE_REST_URL = "http://127.0.0.1:1/api/rest";
+
 	@Before
 	public void setUp() {
 		// Static fields keep their values from test to test in the same JVM, so the URLs, the
@@ -99,10 +105,12 @@
 	}
 
 	/**
-	 * A ProgressDialog is also an AlertDialog, so it is skipped and the wait goes on until a
-	 * message alert is the latest one.
+	 * The latest alert is cleared before the click, so an alert left over from an earlier call is
+	 * never read as this click's result. A ProgressDialog is also an AlertDialog, so it is skipped
+	 * and the wait goes on until a message alert is the latest one.
 	 */
 	private String alertAfter(int button) throws Exception {
+		ShadowAlertDialog.reset();
 		click(button);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
@@ -232,6 +240,33 @@
 		assertEquals("anmob", form.get("platform"));
 	}
 
+	/**
+	 * A valid address sent to an unreachable server must not be thanked, and once the server is
+	 * back the same address subscribes normally.
+	 */
+	@Test
+	public void subscribeReportsAnUnreachableServerAndRecovers() throws Exception {
+		open();
+		click(CrossSellIds.cs_subcribeBtn);
+		assertEquals(2, page());
+		EditText email = (EditText) dialog.findViewById(CrossSellIds.cs_SubcribeEmail);
+		email.setText("ann@example.com");
+		CrossPromoDialog.REST_URL = UNREACHABLE_REST_URL;
+		int before = server.received().size();
+		String failure = alertAfter(CrossSellIds.cs_SubcriberBtn);
+		// The address passed the check, so the alert is the request's failure and not a field error.
+		assertNull(email.getError());
+		assertFalse(failure.isEmpty());
+		assertFalse(failure.startsWith("Thank you"));
+		assertEquals(before, server.received().size());
+
+		// With the test server back, the next click must report its own result, not the failure.
+		CrossPromoDialog.REST_URL = server.baseUrl() + "/api/rest";
+		email.setText("ann@example.com");
+		assertEquals("Thank you! ann@example.com is subscribed to King of Deals news.", alertAfter(CrossSellIds.cs_SubcriberBtn));
+		assertEquals("subscribe", server.received().get(before).get("method"));
+	}
+
 	@Test
 	public void supportChecksEachFieldAndReportsAnUnreachableServer() throws Exception {
 		open();
@@ -256,13 +291,11 @@
 		assertEquals("support", form.get("method"));
 		assertEquals("It crashes", form.get("message"));
 
-		// Clearing the last alert keeps the earlier thank-you alert from being read as the new
-		// result.
-		ShadowAlertDialog.reset();
-		// Nothing listens on port 1 of the loopback address, so the request fails and the failure
-		// alert is shown.
-		CrossPromoDialog.REST_URL = "http://127.0.0.1:1/api/rest";
+		// The request fails, so the failure alert is shown and the test server sees nothing.
+		before = server.received().size();
+		CrossPromoDialog.REST_URL = UNREACHABLE_REST_URL;
 		assertTrue(alertAfter(CrossSellIds.cs_RequestSupportBtn).startsWith("Your message could not be sent."));
+		assertEquals(before, server.received().size());
 	}
 
 	@Test
